The online award clock counts the wrong time. Today's online seconds are the stored seconds plus the wall-clock time since the start of the day's clock, so hours when the game sits in the background, or is closed and later reopened on the same day, count as play. A player can open all four award slots without playing. The clock should be able to stop when the game goes to the background and go on from the kept seconds when it returns. Time while the game was closed should not count. Same-day and new-day behaviour should otherwise stay as it is.

The online award rests on one helper, online(). It calls daily() and then returns record.online plus the whole seconds since record.start. getWaitTime, getClipTimeLength, canReceive and showOnlineTip all read their seconds from it, and receiveAward marks a slot only when canReceive agrees. The only place that writes record.start is daily(), on the first call of a new day, where it also clears record.online. For the rest of that day the clock is plain wall time since that moment.

That is the weakness. Nothing in the class can stop the clock. When the game goes to the background, online() keeps growing. The record is reloaded in initGameData, and record.start is probably one of its saved fields. On a restart later the same day, the gap while the game was closed is counted as well. Take 100 stored seconds, a start 30 seconds ago, and then one hour closed. online() gives 100 + 30 + 3600 = 3730, which is past the last threshold of 2400 in ONLINE_TIME. Every slot opens at once, getWaitTime returns 0, and getClipTimeLength returns the full 560. The online award screen probably pays real cake per slot (it adds 3000 cake), so this is not only cosmetic.

What I want is a clock that only runs while the game is in front. The class already holds the two pieces such a clock needs. record.online is the seconds banked so far, and record.start is the moment the running part began. Pausing means banking the running seconds into record.online and keeping them there. Resuming means moving record.start to now without adding the gap. I do not need any new saved field for this, which matters because the record's format is shared with the save and must not change.

I add a static flag for the paused state and two public methods, pauseOnline and resumeOnline, plus a small isOnlinePaused getter for screens that want to show a stopped clock. The flag is deliberately not saved. A fresh start of the game always runs the clock, so a pause that never got its resume cannot freeze the award forever.

pauseOnline does nothing if the clock is already paused, so a double pause cannot bank seconds twice. Otherwise it takes online(), which runs daily() first, stores the result in record.online, moves record.start to now, sets the flag and saves. Running daily() first matters across midnight. A pause shortly after a day change banks only the new day's seconds, because daily() has already zeroed record.online and moved record.start.

resumeOnline does nothing if the clock is already running. Otherwise it clears the flag, calls daily() and moves record.start to now. The daily() call handles a pause that spans midnight. The new day resets record.online to 0 and the clock restarts from zero, which is what a new day did before. Moving record.start after daily() is harmless on a new day, where both set it to about the same moment. On the same day it is the point of the resume: the gap is dropped.

online() itself gains one branch. While paused it returns record.online unchanged. Otherwise it keeps today's sum. Because every online reader goes through online(), getWaitTime, the bar width, canReceive and the tip all stand still during a pause without touching each of them. I only extend getWaitTime's comment to say so.

The restart case needs its own handling in initGameData. After daily(), I clear the flag and set record.start to now, then save. On the same day this keeps the banked record.online and drops the time the game was closed. With the numbers above, if the game was paused at 130 seconds before closing, the restart gives online() = 130. getWaitTime then returns 600 - 130 = 470 instead of 0, and the bar is 560 * 130 / 2400, about 30, instead of 560. On a new day, daily() has already reset everything and setting record.start again changes nothing that matters.

One edge of this choice needs stating. Seconds after the last pause are lost if the game is killed without pausing, because record.online is banked only in pauseOnline. The same goes for a save that predates this change: its same-day running time is not banked, so the first start after the update drops it once. I prefer losing a few minutes to counting hours that were never played. The other shape the code suggests is banking the clock inside saveRecord, since every mutator already goes through it. That would make saveRecord call online(), which calls daily(), which calls saveRecord again, and it would change the meaning of a method that the whole class leans on. Keeping the banking in the pause is narrower and easier to reason about.

Outside this class, the game's own pause and resume hooks still have to call the two new methods. Until they do, the only difference a player sees is on a restart, where closed time no longer counts. Nothing that calls the class today changes signature or result otherwise. The flag defaults to false, so a test that writes record.online directly and reads getWaitTime gets the same numbers as before. For example, setting online to ONLINE_TIME[0] - 50 with a current start still gives a wait of about 50.

The comments have to follow. The class header describes what initGameData does and should mention the clock restart. The comment in daily() says a new day restarts the online clock. That is still true, but while paused the restarted clock stays at 0 until the resume, and I say so there.

A test should pin down that two online() reads around a pause give the same value even when record.start is moved far into the past while paused. It should check that resumeOnline continues from the banked value rather than from the old start. It should check that a second pauseOnline or resumeOnline is a no-op. It should also check the midnight case: set record.day to yesterday while paused, resume, and expect record.online to be 0 and the slots flags fresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's progress as static state over one Record and gives the screens small getters
  * and mutators, each of which writes the record back after a change. initGameData must run first:
- * it loads the tables, the achievement list, the record and the tutorial, then calls daily().
+ * it loads the tables, the achievement list, the record and the tutorial, then calls daily() and
+ * restarts the online clock from the seconds kept in the record, so closed time never counts.
+ * pauseOnline and resumeOnline stop and continue that clock while the game is in the background.
  * daily() resets the per-day fields whenever the local day count from today() moves on. A level
  * runs through initRankData, which sets the tower lists, the star times and the reward. A win then
  * goes through saveStar, awardMoney, consumeProp and the statistic calls, whose counters cheak
@@ -95,6 +97,11 @@
 	static boolean rankReturnMain, awardEnd;
 	/** Foods picked in the current level. */
 	static int runPick;
+	/**
+	 * True between pauseOnline and resumeOnline; while it is set the online clock stands still at
+	 * record.online. Not saved: every start of the game runs the clock.
+	 */
+	static boolean onlinePaused;
 
 	/** An achievement of Achieve.json: goal on counter type (0 levels, 1 foods, 2 full-life wins). */
 	static class Achieve {
@@ -117,6 +124,11 @@
 		record.load();
 		teach = new Teach();
 		daily();
+		// The saved start lies in the last session, so the time the game was closed would count
+		// as online time. The clock goes on from the seconds kept in record.online instead.
+		onlinePaused = false;
+		record.start = System.currentTimeMillis();
+		saveRecord();
 	}
 
 	public static void saveRecord() {
@@ -139,7 +151,8 @@
 			return;
 		}
 		// A new day also restarts the online clock and drops yesterday's online slots, counters
-		// and mission flags, because these arrays are replaced by fresh ones.
+		// and mission flags, because these arrays are replaced by fresh ones. A paused clock
+		// stays paused at 0 until resumeOnline.
 		record.day = d;
 		luckDrawTimes = 0;
 		record.online = 0;
@@ -609,11 +622,18 @@
 	// ---- online award
 	static int online() {
 		daily();
+		// While paused, only the seconds kept in record.online count.
+		if (onlinePaused) {
+			return record.online;
+		}
 		// Stored seconds plus the seconds since record.start. With 100 stored and start 30 s ago
 		// this is 130, and getWaitTime then returns 600 - 130 = 470.
 		return record.online + (int) ((System.currentTimeMillis() - record.start) / 1000);
 	}
-	/** Seconds until the next award slot opens; 0 once all are open. */
+	/**
+	 * Seconds until the next award slot opens; 0 once all are open. While the online clock is
+	 * paused the value stands still.
+	 */
 	public static int getWaitTime() {
 		int t = online();
 		for (int s : ONLINE_TIME) {
@@ -648,6 +668,34 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Stops the online clock, for example when the game goes to the background: the seconds run
+	 * so far are kept in record.online and saved. A second call does nothing.
+	 */
+	public static void pauseOnline() {
+		if (onlinePaused) {
+			return;
+		}
+		// online() runs daily() first, so a pause after midnight keeps only the new day's seconds.
+		record.online = online();
+		record.start = System.currentTimeMillis();
+		onlinePaused = true;
+		saveRecord();
+	}
+	/** Runs the online clock again from the seconds kept at the pause; the paused time is lost. */
+	public static void resumeOnline() {
+		if (!onlinePaused) {
+			return;
+		}
+		onlinePaused = false;
+		// A pause over midnight resumes on a new day, which daily() starts again from 0.
+		daily();
+		record.start = System.currentTimeMillis();
+		saveRecord();
+	}
+	public static boolean isOnlinePaused() {
+		return onlinePaused;
 	}
 
 	// ---- lucky draw (each spin counts twice: at its start and at its result)
